The level choice screen only works out which starting levels are unlocked when it is first created. A player who comes back from a game with a new best level still sees the newly earned levels greyed out until the screen is rebuilt. The six level rows are also wired by hand, one copy per row, and the level 75 row is even set up twice. The screen should refresh the unlocked levels every time the player returns to it, and all rows should be set up consistently from one description of the available levels.

Today onCreate does all the work for the level rows. It looks up the six row views, sets each bubble number and button label, and attaches one listener class per level. Then it colours the background, calls updateLevelButtons once, and possibly jumps straight into GameActivity when a saved model is flagged. onResume exists but only calls super.onResume(), so nothing about the rows changes after creation.

That is the real gap. startGame opens GameActivity with startActivityForResult. When the player finishes or backs out, this activity normally comes back to the foreground without being recreated, and onCreate does not run again. updateLevelButtons reads the best level fresh from StatsStore on each call, but it is only ever called from onCreate. The enabled state therefore reflects the best level as it stood when the screen was built, not what the player has just achieved.

Take a concrete case. The stored best for the chosen difficulty is 60 when the screen opens. updateLevelButtons enables 10, 20 and 50 and leaves 75 and 100 dark grey and disabled. The player starts at 50 and reaches level 80, and the game probably records that in StatsStore. On return, the present code still shows 75 as locked, because nothing calls updateLevelButtons again. With the change, onResume calls it, reads 80, and enables 75 while 100 stays locked, since 80 >= 75 holds and 80 >= 100 does not.

The natural fix is to make onResume call updateLevelButtons. onResume always follows onCreate, so the separate call in onCreate becomes redundant and I drop it together with its comment, which would otherwise be false. The initial state is still applied before the user can interact. In the saved-model path, onCreate calls startGame(0) right away. The activity probably still passes through onResume before pausing, and it certainly does on return, so the refresh happens where it matters. I could have overridden onActivityResult instead, since the game is started for a result. But that would miss any other way the player leaves and comes back, and onResume covers both.

The second half of the work is the duplication that makes the refresh awkward to get right. The row setup is the same five statements repeated for each of six rows. updateLevelButtons repeats a parallel list of thresholds, lookups and casts. The level 75 row is configured twice: first with StartLevel75Listener, then again with StartLevel75SecondListener, and the second setOnClickListener replaces the first. Both blocks set the same bubble number 8 and the same label. The only net effect is that clicks reach StartLevel75SecondListener. Keeping both copies buys nothing and invites the two halves to drift.

I replace this with a small table. LEVELS holds 1, 10, 20, 50, 75 and 100 in layout order. BUBBLE_NUMBERS holds 5, 6, 7, 8, 8 and 9 beside them, which keeps the existing pairing, including level 75 sharing 8 with level 50. A helper, levelRowIds, returns the matching layout ids. I build that array in a method rather than a static field so it does not depend on how IdResources initialises its values. onCreate loops over the table and hands each present row to setupLevelRow. That method finds the bubble and the button, sets the number, sets the label to "Level " plus the level, and attaches the listener that createLevelListener picks for that level. The labels come out identical to today, for example "Level 75" for 75 and "Level 1" for 1.

createLevelListener is a switch over the level values. It returns the same listener classes as today: StartLevel1Listener, StartLevel10Listener, StartLevel20Listener, StartLevel50Listener and StartLevel100Listener, plus StartLevel75SecondListener for 75, because that is the listener that currently ends up attached. Each of these listeners calls startGame with its own level, so startGame keeps its signature and visibility and the listeners compile unchanged. StartLevel75Listener is no longer constructed here. It remains in the program, and the click behaviour of the 75 row is the same as before.

I keep the individual listener classes rather than one generic listener that carries a level number. They exist elsewhere in the program and may carry behaviour of their own. Folding them into a new class would change more than this task needs.

updateLevelButtons becomes a loop over the same table, starting at index 1. The row at index 0 is level 1, which the present code never touches and which therefore stays enabled. For each other row, it looks up the row, finds the button, and calls setLevelButtonState with maxLevel >= LEVELS[i]. That gives exactly the thresholds that stand in the current code: 10, 20, 50, 75 and 100, each compared with >=. The order of the calls changes, with 75 now handled between 50 and 100 instead of last, but each call only affects its own button, so nothing visible depends on it. The javadoc example of a best of 60 still holds, and I extend the comment to say the method runs on every resume.

The optional level 75 row needs care. Today it is null-checked in both places and the other five rows are assumed present. In a shared loop I skip any row that findViewById does not return, which keeps the 75 behaviour exactly. For the rows at 10, 20, 50 and 100 this turns what would have been a crash on a missing view into a skipped row. The layouts probably always contain those five, so in practice nothing changes, and the comments say that only the 75 row is expected to be absent. The background still goes on the root view reached through the level 1 row, so I keep the view1 lookup for that purpose only.

setLevelButtonState is untouched. Text colour and enabled state still change together: white and enabled when unlocked, dark grey and disabled when locked. Calling it repeatedly on resume is harmless, because it sets both properties from scratch each time. A button that was enabled stays enabled when the best level has not dropped. I also update the summary comment at the top of the class, because it currently says onCreate enables the rows, and that now happens in onResume.

Edge cases worth noting. A best level of 0, for a difficulty never played, enables nothing beyond level 1, as before. A best of exactly 100 enables every row, since each comparison is >=. A layout without the 75 row gets five rows wired and refreshed, with the loop skipping index 4 in both places. gameType is still set in onCreate before onResume can run, so updateLevelButtons always reads a set difficulty.

A test should pin down the refresh itself. Create the activity with a stored best of 60 and check that 75 and 100 are disabled. Raise the stored best to 80, pause and resume the activity, and check that 75 is now enabled and white while 100 stays disabled and dark grey. A second test should click each button and check that GameActivity is started with level_start 1, 10, 20, 50, 75 or 100 respectively, and game_type unchanged. It should also check the labels and bubble numbers, so the table stays aligned with the rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose a starting level for the difficulty passed in the launching intent's
- * game_type extra. onCreate labels each level row, sets its bubble number and click listener,
- * colors the background, and then enables only the rows that the stored best level has reached. If
- * a saved model is flagged in preferences, it opens GameActivity at once at level 0 instead of
- * waiting for a choice. startGame hands the difficulty and start level to GameActivity.
+ * game_type extra. onCreate labels each level row from one table of levels, sets its bubble
+ * number and click listener, and colors the background. Every onResume, including the return from
+ * a game, enables only the rows that the stored best level has reached. If a saved model is
+ * flagged in preferences, onCreate opens GameActivity at once at level 0 instead of waiting for a
+ * choice. startGame hands the difficulty and start level to GameActivity.
  */
 package com.evderia.numbersAddict;
 
@@ -36,61 +37,19 @@
 		gameType = (Difficulty) extras.getSerializable("game_type");
 		
 		View view1 = findViewById(IdResources.level1button);
-		View view10 = findViewById(IdResources.level10button);
-		View view20 = findViewById(IdResources.level20button);
-		View view50 = findViewById(IdResources.level50button);
-		View view75 = findViewById(IdResources.level75button);
-		View view100 = findViewById(IdResources.level100button);
 
-		// The level 75 row is optional in the layout, so each use of it is null-checked; the other
-		// five rows are assumed present.
-		if (view75 != null) {
-			RoundPanelView score75View = ((RoundPanelView) view75.findViewById(IdResources.roundPanelBubble));
-			score75View.setBubbleNumber(8);
-			Button button75 = (Button) view75.findViewById(IdResources.buttonLevel);
-			button75.setText("Level 75");
-			button75.setOnClickListener(new StartLevel75Listener(this));
-		}		
-		
-		RoundPanelView score1View = (RoundPanelView) view1.findViewById(IdResources.roundPanelBubble);
-		RoundPanelView score10View = (RoundPanelView) view10.findViewById(IdResources.roundPanelBubble);
-		RoundPanelView score20View = (RoundPanelView) view20.findViewById(IdResources.roundPanelBubble);
-		RoundPanelView score50View = (RoundPanelView) view50.findViewById(IdResources.roundPanelBubble);
-		RoundPanelView score100View = (RoundPanelView) view100.findViewById(IdResources.roundPanelBubble);
-		// Bubble numbers 5 to 9 go with levels 1, 10, 20, 50 and 100; the 75 row shares 8 with
-		// level 50.
-		score1View.setBubbleNumber(5);
-		score10View.setBubbleNumber(6);
-		score20View.setBubbleNumber(7);
-		score50View.setBubbleNumber(8);
-		score100View.setBubbleNumber(9);
-
-		// ----- buttons -----
-		Button button1 = (Button) view1.findViewById(IdResources.buttonLevel);
-		Button button10 = (Button) view10.findViewById(IdResources.buttonLevel);
-		Button button20 = (Button) view20.findViewById(IdResources.buttonLevel);
-		Button button50 = (Button) view50.findViewById(IdResources.buttonLevel);
-		Button button100 = (Button) view100.findViewById(IdResources.buttonLevel);
-		button1.setText("Level 1");
-		button10.setText("Level 10");
-		button20.setText("Level 20");
-		button50.setText("Level 50");
-		button100.setText("Level 100");
-		button1.setOnClickListener(new StartLevel1Listener(this));
-		button10.setOnClickListener(new StartLevel10Listener(this));
-		button20.setOnClickListener(new StartLevel20Listener(this));
-		button50.setOnClickListener(new StartLevel50Listener(this));
-		button100.setOnClickListener(new StartLevel100Listener(this));
-
-		// The 75 row is set up a second time, and setOnClickListener replaces the earlier
-		// listener, so clicks reach StartLevel75SecondListener.
-		if (view75 != null) {
-			RoundPanelView score75View = ((RoundPanelView) view75.findViewById(IdResources.roundPanelBubble));
-			score75View.setBubbleNumber(8);
-			Button button75 = (Button) view75.findViewById(IdResources.buttonLevel);
-			button75.setText("Level 75");
-			button75.setOnClickListener(new StartLevel75SecondListener(this));
-		}		
+		// ----- level rows -----
+		// Every row is set up once from the same tables that updateLevelButtons uses, so labels,
+		// bubble numbers, listeners and unlock thresholds stay in step.
+		int[] rowIds = levelRowIds();
+		for (int i = 0; i < LEVELS.length; i++) {
+			View row = findViewById(rowIds[i]);
+			// The level 75 row is optional in the layout, so a missing row is skipped.
+			if (row == null) {
+				continue;
+			}
+			setupLevelRow(row, BUBBLE_NUMBERS[i], LEVELS[i]);
+		}
 		
 		// ----- background -----
 		int bgcolor = Color.rgb(60, 60, 60);
@@ -103,10 +62,6 @@
 		View rootView = view1.getRootView();
 		rootView.setBackgroundColor(bgcolor);
 		
-		// Runs after all buttons are wired, so the enabled state reflects the stored best level
-		// for this difficulty.
-		updateLevelButtons();
-
 		SharedPreferences preferences = getSharedPreferences("model", MODE_PRIVATE);
 
 		// hasSavedModel defaults to false, so with no stored flag the screen simply waits for a
@@ -119,7 +74,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Runs after onCreate has wired the rows and again on every return, e.g. from
+		// GameActivity, so a best level reached in a game unlocks its rows straight away.
+		updateLevelButtons();
 	}
 
 	/**
@@ -135,40 +92,23 @@
 	/**
 	 * Each level button is unlocked once the best level reaches its number; level 1 is never
 	 * touched here and stays enabled. Example: a best of 60 enables 10, 20 and 50 and leaves 75
-	 * and 100 disabled.
+	 * and 100 disabled. Called on every resume, so the state follows the latest best level.
 	 */
 	protected void updateLevelButtons() {
 		StatsStore store = new StatsStore(this);
 		// The best level is read fresh from StatsStore for the current difficulty on each call.
 		int maxLevel = store.getStats(gameType).getMaxLevel();
-		boolean hasLevel10 = (maxLevel >= 10);
-		boolean hasLevel20 = (maxLevel >= 20);
-		boolean hasLevel50 = (maxLevel >= 50);
-		boolean hasLevel100 = (maxLevel >= 100);
 
-		View level10View = findViewById(IdResources.level10button);
-		View level20View = findViewById(IdResources.level20button);
-		View level50View = findViewById(IdResources.level50button);
-		View level100View = findViewById(IdResources.level100button);
-
-		Button button10 = (Button) level10View.findViewById(IdResources.buttonLevel);
-		Button button20 = (Button) level20View.findViewById(IdResources.buttonLevel);
-		Button button50 = (Button) level50View.findViewById(IdResources.buttonLevel);
-		Button button100 = (Button) level100View.findViewById(IdResources.buttonLevel);
-
-
-		setLevelButtonState(button10, hasLevel10);
-		setLevelButtonState(button20, hasLevel20);
-		setLevelButtonState(button50, hasLevel50);
-		setLevelButtonState(button100, hasLevel100);
-
-		// the level 75 button may be absent from the layout
-		View level75View = findViewById(IdResources.level75button);
-		if (level75View != null) {
-			Button button75 = (Button) level75View.findViewById(IdResources.buttonLevel);
-			boolean hasLevel75 = (maxLevel >= 75);
-
-			setLevelButtonState(button75, hasLevel75);
+		int[] rowIds = levelRowIds();
+		// Index 0 is level 1, which is never locked, so the loop starts at the second row.
+		for (int i = 1; i < LEVELS.length; i++) {
+			View row = findViewById(rowIds[i]);
+			// the level 75 row may be absent from the layout
+			if (row == null) {
+				continue;
+			}
+			Button button = (Button) row.findViewById(IdResources.buttonLevel);
+			setLevelButtonState(button, maxLevel >= LEVELS[i]);
 		}
 	}
 
@@ -182,6 +122,62 @@
 	}
 
 	/**
+	 * Labels one level row, sets its bubble number and wires its button to start that level.
+	 */
+	private void setupLevelRow(View row, int bubbleNumber, int level) {
+		RoundPanelView bubble = (RoundPanelView) row.findViewById(IdResources.roundPanelBubble);
+		bubble.setBubbleNumber(bubbleNumber);
+		Button button = (Button) row.findViewById(IdResources.buttonLevel);
+		button.setText("Level " + level);
+		button.setOnClickListener(createLevelListener(level));
+	}
+
+	/**
+	 * Picks the listener that starts the given level; the 75 row uses StartLevel75SecondListener.
+	 */
+	private View.OnClickListener createLevelListener(int level) {
+		switch (level) {
+		case 10:
+			return new StartLevel10Listener(this);
+		case 20:
+			return new StartLevel20Listener(this);
+		case 50:
+			return new StartLevel50Listener(this);
+		case 75:
+			return new StartLevel75SecondListener(this);
+		case 100:
+			return new StartLevel100Listener(this);
+		default:
+			return new StartLevel1Listener(this);
+		}
+	}
+
+	/**
+	 * Layout ids of the level rows, matching LEVELS entry by entry.
+	 */
+	private static int[] levelRowIds() {
+		return new int[] {
+			IdResources.level1button,
+			IdResources.level10button,
+			IdResources.level20button,
+			IdResources.level50button,
+			IdResources.level75button,
+			IdResources.level100button
+		};
+	}
+
+	/**
+	 * Levels offered on this screen, in layout order; each also is the best level needed to
+	 * unlock its row, except level 1, which is always open.
+	 */
+	private static final int[] LEVELS = { 1, 10, 20, 50, 75, 100 };
+
+	/**
+	 * Bubble number shown for each entry of LEVELS; the 75 row shares 8 with level 50.
+	 */
+	private static final int[] BUBBLE_NUMBERS = { 5, 6, 7, 8, 8, 9 };
+
+	/**
 	 * Set in onCreate from the intent before any other method here reads it.
 	 */
 	private Difficulty gameType;
